When a button switches between text and icon while a cross-fade is still running, the running fades are first ended, which snaps both views to their final alpha. The new fades then start from fully visible or fully hidden. On a quick double switch this shows as a visible jump or flicker. Callers need a way to ask that an interrupting switch continue from the alpha each view has actually reached, taking only the time the remaining distance needs. The current snap-then-fade behaviour must stay the default, so existing buttons look exactly as they do now.

Today both startImageIn and startTextIn begin with cancel(). That method calls end() on runningFirst and runningSecond, so each interrupted animator jumps to its final "alpha" and delivers onAnimationEnd before the new pair starts. The new pair is then built with fixed endpoints: image-in runs 1 to 0 and 0 to 1, text-in runs 0 to 1 and 1 to 0. The comment in cancel() says this is deliberate, because end() leaves the views at a settled alpha. For a switch that arrives after the previous fade has finished, that is exactly right. For a switch that arrives in the middle of a fade it is not.

Take the default builder, where both fades last 250 ms and start at once. Suppose startImageIn is running and the fades have reached about 0.5, with the text half gone and the icon half in, when startTextIn is called. Under the present lines, end() pushes the text to 0 and the icon to 1. Then the text fades 0 to 1 and the icon 1 to 0, each over the full 250 ms. On screen the text disappears for a frame, the icon pops to full, and then everything fades back. That is the jump the task describes, and it comes directly from the fixed start values combined with end().

The fix belongs in this class and nowhere else. Only this class knows which animator is running and what value it has produced. The listeners only see frames as they arrive. I want an opt-in switch on AnimationBuilder, called setContinueFromCurrent(boolean), backed by a boolean field that defaults to false. The builder is already the place where timings and curves are configured, and callers construct it with a plain new AnimationBuilder(). Putting the option there keeps existing construction unchanged. With false, every path stays as it is today.

To keep the two start methods from growing duplicated branches, I fold them into one private method, startPair. It takes the nominal from and to of both animators, the times array, the interpolators array and the two listeners. startImageIn passes 1, 0, 0, 1 with imageInTimes and imageInInterpolators. startTextIn passes 0, 1, 1, 0 with the text-in arrays. The indices stay as before: times[0] and times[2] for the first animator, times[1] and times[3] for the second. The explanatory comment about setImageInTimes stays in startImageIn.

Carrying values over works because of how the pairs are laid out. In both pairs the first animator drives the text and the second drives the icon: image-in's first fades the text out, and text-in's first fades it in. So the current value of runningFirst is the text's alpha no matter which switch started it, and the same holds for runningSecond and the icon. I can carry the values over position by position, with no bookkeeping about which switch was last.

Reading the current value takes some care. getAnimatedValue("alpha") returns the holder's last computed value. An animator that is still waiting out its start delay has not computed a frame, so the value is probably null. Unboxing it blindly would throw. For that case I store the value each animator actually started from in two new fields, runningFirstFrom and runningSecondFrom. A pending animator has not moved its view yet, so its own start value is the best estimate. When there is no running animator at all, the new pair uses its nominal from. That happens on the very first switch, and after the public cancel() has cleared the fields. In that case the behaviour is identical to today.

Stopping the old pair also changes in continue mode. end() would snap the views, which defeats the purpose, so I use cancel() on the ValueAnimator instead, since it leaves the value where it is. ValueAnimator.cancel() still delivers onAnimationEnd, though. If the old listeners react to that, for instance by setting the final alpha or a visibility, the view would move away from the value the new fade starts from. So the private stopInPlace first removes the update and lifecycle listeners, then cancels, then clears both fields. The old listeners then never hear an end. The new listeners hear a start and, later, an end. Since the first listener of each pair probably drives the same view, that should leave the view consistent, but how the button's listeners use onAnimationEnd still has to be checked.

The public cancel() keeps its end() semantics and its comments. Callers that want a settled state still get one, and the default start path still calls it. The comment "Prevents two cross-fades from overlapping on the same views" moves with the cancel() call into the default branch of startPair, where it is still true.

A fade that resumes at 0.5 and still takes the full 250 ms would look sluggish, at half its normal speed. So the duration shrinks in proportion to the distance left. scaledDuration returns the configured duration times the remaining distance over the full distance, capped at 1 and rounded to a long. Interpolators are not linear, so this keeps the speed only roughly, and I say so in the setter's comment. The function returns the duration untouched when the start equals the nominal from, or when from equals to. That guarantees the default path passes exactly the same long it passes today. It also avoids any float rounding on very large durations, and a division by zero. Start delays are not scaled, so a staggered configuration still staggers.

With the option on, the earlier example goes like this. The text sits at 0.5 and the icon at 0.5 when startTextIn arrives. The text then fades from 0.5 to 1 over 125 ms, and the icon from 0.5 to 0 over 125 ms. There is no snap.

A second example covers a finished pair. If image-in has completed, runningFirst still holds it, and its last value is 0. A following startTextIn starts the text at 0, which is its nominal from, so it gets the full 250 ms. Calling startImageIn again after image-in completed gives a text start of 0 with a target of 0, so the duration is 0 and nothing visibly happens. Today the same call flashes the text back to 1 and fades it out again. That difference only exists with the option on, and it is the point of the option.

Beyond the code, the file header comment and the class Javadoc both state that starting a switch always cancels. I mend both to describe the alternative, and the class Javadoc names the setter, since callers must use that name. I also add comments on the new field and the new setter.

A test should pin down several things. With the default builder, each started animator runs from the nominal endpoints with the configured durations. With the option on, interrupting a running pair at a known value yields new animators whose start values equal the interrupted values and whose durations equal the proportional share. An interruption during a start delay falls back to the stored start value without throwing. The interrupted animators' listeners must not receive onAnimationEnd in continue mode, and they must still receive it in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Drives a pair of "alpha" ValueAnimators for each switch between text and icon. startImageIn and
- * startTextIn first call cancel, then start both animators at once, staggered only by their start
+ * startTextIn first stop the running pair (by cancel, or in place when the builder asks to continue
+ * from the current alpha), then start both animators at once, staggered only by their start
  * delays. Timings and curves come from the shared AnimationBuilder. The helper animates no view
  * itself: each AnimationListener reads the "alpha" value per frame and applies it.
  */
@@ -16,7 +17,9 @@
  * The cross-fades of a button switching between text and icon. "Image in": the first animation
  * runs "alpha" 1 to 0 (the text going), the second 0 to 1 (the icon coming). "Text in": the
  * first runs 0 to 1 (the text coming), the second 1 to 0 (the icon going). Starting one cancels
- * any fade still running.
+ * any fade still running, which snaps it to its end. With
+ * {@link AnimationBuilder#setContinueFromCurrent(boolean)} the new fades instead begin at the alpha
+ * the interrupted ones had reached, with their durations shortened in proportion.
  */
 public class AnimationHelper {
 
@@ -44,6 +47,12 @@
          */
         TimeInterpolator[] imageInInterpolators = new TimeInterpolator[2];
         TimeInterpolator[] textInInterpolators = new TimeInterpolator[2];
+        /**
+         * When false (the default), a new switch ends the running fades first, so the views jump to
+         * their final alpha before the new fades start from 0 or 1. When true, the new fades start
+         * from the alpha reached so far.
+         */
+        boolean continueFromCurrent = false;
 
         /** Delay of the first and second animation, then their durations. */
         public AnimationBuilder setImageInTimes(long delay1, long delay2, long duration1, long duration2) {
@@ -63,6 +72,16 @@
 
         public AnimationBuilder setTextInInterpolators(TimeInterpolator first, TimeInterpolator second) {
             textInInterpolators = new TimeInterpolator[]{first, second};
+            return this;
+        }
+
+        /**
+         * Lets a switch that interrupts another pick up each view at its current alpha instead of
+         * snapping it to the end of the interrupted fade. The remaining duration shrinks with the
+         * remaining distance, so the fade keeps roughly its speed (exactly only for a linear curve).
+         */
+        public AnimationBuilder setContinueFromCurrent(boolean continueFromCurrent) {
+            this.continueFromCurrent = continueFromCurrent;
             return this;
         }
     }
@@ -80,6 +99,12 @@
      */
     private ValueAnimator runningFirst;
     private ValueAnimator runningSecond;
+    /**
+     * The alpha each running animator started from, used as its current value while it still
+     * waits out its start delay and has produced no frame yet.
+     */
+    private float runningFirstFrom;
+    private float runningSecondFrom;
 
     public AnimationHelper(AnimationBuilder builder) {
         this.builder = builder;
@@ -96,22 +121,13 @@
     }
 
     public void startImageIn() {
-        // Prevents two cross-fades from overlapping on the same views.
-        cancel();
         // With setImageInTimes(0, 125, 125, 125), the text fades out over 0–125 ms and the icon
         // fades in over 125–250 ms, one after the other.
-        runningFirst = start(1f, 0f, builder.imageInTimes[0], builder.imageInTimes[2],
-                builder.imageInInterpolators[0], imageFirst);
-        runningSecond = start(0f, 1f, builder.imageInTimes[1], builder.imageInTimes[3],
-                builder.imageInInterpolators[1], imageSecond);
+        startPair(1f, 0f, 0f, 1f, builder.imageInTimes, builder.imageInInterpolators, imageFirst, imageSecond);
     }
 
     public void startTextIn() {
-        cancel();
-        runningFirst = start(0f, 1f, builder.textInTimes[0], builder.textInTimes[2],
-                builder.textInInterpolators[0], textFirst);
-        runningSecond = start(1f, 0f, builder.textInTimes[1], builder.textInTimes[3],
-                builder.textInInterpolators[1], textSecond);
+        startPair(0f, 1f, 1f, 0f, builder.textInTimes, builder.textInInterpolators, textFirst, textSecond);
     }
 
     public void cancel() {
@@ -126,6 +142,59 @@
         // Cleared so that a second cancel does not end the finished animators again.
         runningFirst = null;
         runningSecond = null;
+    }
+
+    private void startPair(float firstFrom, float firstTo, float secondFrom, float secondTo, long[] times,
+                           TimeInterpolator[] interpolators, AnimationListener first, AnimationListener second) {
+        float firstStart = firstFrom;
+        float secondStart = secondFrom;
+        if (builder.continueFromCurrent) {
+            // The first animator of either pair always drives the text and the second the icon,
+            // so the running values carry over position by position.
+            firstStart = currentAlpha(runningFirst, runningFirstFrom, firstFrom);
+            secondStart = currentAlpha(runningSecond, runningSecondFrom, secondFrom);
+            stopInPlace();
+        } else {
+            // Prevents two cross-fades from overlapping on the same views.
+            cancel();
+        }
+        runningFirst = start(firstStart, firstTo, times[0], scaledDuration(times[2], firstFrom, firstStart, firstTo),
+                interpolators[0], first);
+        runningSecond = start(secondStart, secondTo, times[1],
+                scaledDuration(times[3], secondFrom, secondStart, secondTo), interpolators[1], second);
+        runningFirstFrom = firstStart;
+        runningSecondFrom = secondStart;
+    }
+
+    private void stopInPlace() {
+        for (ValueAnimator animator : new ValueAnimator[]{runningFirst, runningSecond}) {
+            if (animator != null) {
+                // Listeners are detached first, so that onAnimationEnd does not reach them and they
+                // leave the views at the alpha the next fade starts from.
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+        runningFirst = null;
+        runningSecond = null;
+    }
+
+    private static float currentAlpha(ValueAnimator animator, float startedFrom, float idle) {
+        if (animator == null) {
+            return idle;
+        }
+        // Null while the animator still waits out its start delay and has computed no frame.
+        Object value = animator.getAnimatedValue("alpha");
+        return value instanceof Float ? (Float) value : startedFrom;
+    }
+
+    private static long scaledDuration(long duration, float from, float now, float to) {
+        if (now == from || from == to) {
+            return duration;
+        }
+        float remaining = Math.min(1f, Math.abs(to - now) / Math.abs(to - from));
+        return Math.round(duration * (double) remaining);
     }
 
     private static ValueAnimator start(float from, float to, long delay, long duration, TimeInterpolator interpolator,
